Files that begin with a byte order mark are read wrongly. With a UTF-8 mark, the first line the reader returns starts with an invisible U+FEFF character. With a UTF-16 mark, the text comes back as single-byte characters full of NULs. Code that compares or parses those lines then fails on well-formed input. A UTF-16 mark should decide the character set, and neither kind of mark should show up in the text. Files without a mark, and files that start with the UTF-8 mark but turn out not to be valid UTF-8, must read exactly as they do now.

The character set is chosen purely by elimination today. The list in CHARSETS holds UTF-8, windows-1252, ISO-8859-1 and ISO-8859-2, each candidate that fails to decode a chunk is dropped, and the file is reopened with charSets.get(0). Nothing on that path looks at the first bytes as a byte order mark, although a mark is the one piece of evidence in a text file that states its encoding outright.

There are two separate symptoms. For a UTF-8 file with a mark the right charset wins, because EF BB BF is itself valid UTF-8, but the reopened FileInputStream starts at byte zero and Java's UTF-8 decoder does not swallow the mark. It comes out as U+FEFF at the head of the first line. For a UTF-16 file the outcome is worse: UTF-16 is not in the list at all, so the best remaining answer is a single-byte charset that accepts nearly anything.

Take a small UTF-8 file holding EF BB BF 56 31. Under the present lines UTF-8 survives and readLine returns three characters: U+FEFF, V and 1. Printed, it looks like V1, yet a startsWith or equals test against V1 fails. With the mark recognised and its three bytes consumed before the InputStreamReader is built, the same file gives exactly V1.

Now take FF FE 56 00 31 00, which is V1 in little-endian UTF-16. FF can never occur in UTF-8, so that candidate falls away, and windows-1252 maps every one of these bytes. The present result is six characters: ÿ, þ, V, NUL, 1, NUL. With the new behaviour the mark selects UTF-16LE, two bytes are skipped, and the line is V1. The big-endian form, FE FF 00 56 00 31, goes the same way through UTF-16BE.

The tempting shortcut is to add UTF-16 to CHARSETS. I don't want that. Almost any even run of bytes decodes as UTF-16, so as a candidate it would either shadow the single-byte sets or, placed after them, never be reached. The chunks are also cut at UTF-8 character boundaries, as the header comment says, which could split a UTF-16 unit in two. The mark has to be looked at before elimination, not as part of it.

So I add a small table of marks, with the matching charset names at the same index, and a findMark method that reads up to three bytes and returns the index or -1. It loops on read, since a single read may return fewer bytes than asked for, and it compares only when enough bytes arrived. An empty or one-byte file therefore has no mark and follows the same elimination as before.

A mark whose charset is not among the candidates settles the matter at once, so the file is opened straight away with UTF-16LE or UTF-16BE. I name the explicit byte orders instead of plain UTF-16 because the mark is already consumed by the time the decoder starts, and plain UTF-16 without a mark assumes big-endian. Consuming the mark ourselves also lets one skip count serve all three cases.

The UTF-8 mark is deliberately not treated as final. A file can begin with EF BB BF and still contain a byte further on that is invalid UTF-8, for instance after a careless edit in another tool. Today such a file falls back to windows-1252 or a later candidate and is readable apart from its first three characters. I keep that: elimination still runs, and the mark is skipped only if the chosen name equals the mark's own charset. Otherwise the skip is zero and the text is unchanged.

UTF-16 files get no such second opinion, which has a cost. A windows-1252 file whose text really begins with ÿþ or þÿ would now be read as UTF-16. I accept that, because those pairs hardly start real text, whereas they are the standard UTF-16 marks. Likewise a UTF-32 little-endian file, which also starts with FF FE, is still not read properly; it comes out wrong today as well, and supporting it is a different job.

Opening moves into one helper that takes the file, the charset name and the number of bytes to skip. Reading the mark's bytes one at a time is fine for at most three of them and avoids relying on skip, which may legally skip less than requested. Once the stream is open, a failing read would leak it, so the helper closes it before rethrowing the IOException. On success ownership passes to the caller just as now, and the comment saying so moves along with the code.

The public signatures stay as they are. GTMReader and FilterFileHandler pass a file and DBCReader passes a stream; according to the header comment the stream overload copies to a temporary file and takes the same path, so it should benefit without changes of its own. Whether any of those callers already strips U+FEFF itself still has to be checked, but a conditional strip would simply find nothing to remove. The header comment and the CHARSETS comment both need a mention of marks, since elimination is no longer the only way a charset gets picked.

A test should write small byte arrays to files and compare the whole text read back. The cases I would pin down are the UTF-8 mark and both UTF-16 marks with V1 as content, a file consisting only of a mark, which must yield null from the first readLine, and an empty file. Two more guard the old behaviour: plain V1 without a mark, and EF BB BF followed by a lone E9, which must still come back through windows-1252 as ï»¿é.

@@ -2,8 +2,9 @@
  * Picks a character set for a text file by decoding it chunk by chunk and dropping each candidate
  * that fails, then opens a reader with the first candidate left. Chunks are cut at a UTF-8
  * character boundary, so a multi-byte character split by the read buffer does not wrongly reject
- * UTF-8. The stream overload copies its input into a temporary file first and then takes the same
- * path.
+ * UTF-8. A byte order mark at the start is never part of the text: a UTF-16 mark decides the
+ * character set by itself, a UTF-8 mark is skipped when UTF-8 is the candidate chosen. The stream
+ * overload copies its input into a temporary file first and then takes the same path.
  */
 package com.dradara.util.encode;
 
@@ -30,10 +31,20 @@
 {
 	/**
 	 * Candidates in order of preference: the reader uses the earliest listed one that decoded
-	 * every checked chunk.
+	 * every checked chunk. A file that starts with a UTF-16 mark does not go through this list.
 	 */
 	private static final String[] CHARSETS = new String[]{"UTF-8", "windows-1252", "ISO-8859-1", "ISO-8859-2"};
 
+	/**
+	 * Charsets recognised by a byte order mark; the mark of each is at the same index in MARKS.
+	 */
+	private static final String[] MARKED_CHARSETS = new String[]{"UTF-8", "UTF-16BE", "UTF-16LE"};
+
+	private static final byte[][] MARKS = new byte[][]{
+		{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+		{(byte) 0xFE, (byte) 0xFF},
+		{(byte) 0xFF, (byte) 0xFE}};
+
 	public static BufferedReader createBufferedReader(File file) throws IOException
 	{
 		if(!file.exists() || file.isDirectory())
@@ -41,9 +52,15 @@
 			throw new IOException("Invalid file");
 		}
 
-		BufferedReader br = null;
-
 		List<String> charSets = new ArrayList<String>(Arrays.asList(CHARSETS));
+
+		int mark = findMark(file);
+		// A marked charset that is not a candidate (UTF-16) could never be found by elimination,
+		// so its mark is decisive.
+		if(mark != -1 && !charSets.contains(MARKED_CHARSETS[mark]))
+		{
+			return openReader(file, MARKED_CHARSETS[mark], MARKS[mark].length);
+		}
 
 		FileInputStream fis = new FileInputStream(file);
 		byte[] data = new byte[16384];
@@ -83,12 +100,11 @@
 			throw new IOException("Invalid encoded file");
 		}
 
-		// The file is opened again here; the caller owns the returned reader and must close it.
-		br = new BufferedReader(
-			new InputStreamReader(
-				new FileInputStream(file),
-				Charset.forName(charSets.get(0))));
-		return br;
+		// A file can start with the UTF-8 mark and still fail as UTF-8 later on; its first bytes
+		// are then ordinary characters of the charset chosen instead.
+		String charsetName = charSets.get(0);
+		boolean marked = mark != -1 && MARKED_CHARSETS[mark].equals(charsetName);
+		return openReader(file, charsetName, marked ? MARKS[mark].length : 0);
 	}
 
 	public static BufferedReader createBufferedReader(InputStream is) throws IOException
@@ -101,6 +117,30 @@
 		return createBufferedReader(file);
 	}
 
+	/**
+	 * Returns the index in MARKS of the byte order mark the file starts with, or -1 if it has none.
+	 */
+	private static int findMark(File file) throws IOException
+	{
+		byte[] start = new byte[3];
+		int len = 0;
+		int n;
+
+		try(FileInputStream fis = new FileInputStream(file))
+		{
+			while(len < start.length && (n = fis.read(start, len, start.length - len)) != -1)
+				len += n;
+		}
+
+		for(int i = 0; i < MARKS.length; i++)
+		{
+			int size = MARKS[i].length;
+			if(len >= size && Arrays.equals(Arrays.copyOf(start, size), MARKS[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	private static int completeLength(byte[] b, int len)
 	{
 		for(int i = len - 1; i >= 0 && i >= len - 4; i--)
@@ -117,6 +157,23 @@
 		return len;
 	}
 
+	private static BufferedReader openReader(File file, String charsetName, int skip) throws IOException
+	{
+		// The file is opened again here; the caller owns the returned reader and must close it.
+		FileInputStream fis = new FileInputStream(file);
+		try
+		{
+			for(int i = 0; i < skip; i++)
+				fis.read();
+		}
+		catch(IOException ex)
+		{
+			fis.close();
+			throw ex;
+		}
+		return new BufferedReader(new InputStreamReader(fis, Charset.forName(charsetName)));
+	}
+
 	private static void checkEncoding(byte[] content, List<String> charSets)
 	{
 		Iterator<String> encodintIterator = charSets.iterator();
